The podcast screen tests only try the AutoPlayTrack extra with a valid row. Nothing checks what happens when it names a row the list does not have, either past the end or negative. Such a value should leave both episodes listed and play nothing.

When a test asks a row's context menu for an action it does not offer, or asks for a row that has no view yet, it fails with a bare index error or a null pointer. Those failures should say which row and action were involved and what the menu offered.

The DOWNLOADING case should also confirm that marking one episode leaves the other row's menu alone.

The helpers reach a row's menu in two steps. menu() calls row(position).createContextMenu on a fresh ContextMenuBuilder. select() looks up groups(position).indexOf(group) and passes that index to menu(position).get. The comment in select() already admits that a missing group works only by accident: indexOf gives -1, and get(-1) throws. The failure then reads as an IndexOutOfBoundsException, with no row number, no requested group and no hint of what the menu offered.

menu() has the same weakness. row() returns null when findViewHolderForAdapterPosition has no bound holder. The very next call, createContextMenu, then fails with a NullPointerException that says nothing about the row.

Take select(0, PLAY) on an episode that is still new. groups(0) is DOWNLOAD_AND_PLAY, DOWNLOAD, STREAM, SHARE, that is 11, 12, 14, 4. indexOf(15) is -1, and the test dies on get(-1). With the new helper, it fails with "row 0 offers no group 15, only [11, 12, 14, 4]". That message says straight away whether the test or the screen is wrong. For a group that is present, such as SHARE, the index is 3 in both versions and the selected item is the same.

I considered a custom exception or assertNotNull. assertTrue is already imported and used everywhere in this class, so it fits the file's style and needs no new import. I check the null row with assertTrue on row != null for the same reason. select() builds the groups list once and uses it both for the index and for the message. It still builds the menu a second time for the actual item, as it does today. Both builds come from the row's own createContextMenu, so their order matches.

The larger gap is the AutoPlayTrack extra. The only test passes 1, which is a real row, and waits for playing(1). An extra of 2, one past the last episode, or of -1, is plausible input from an outside intent. For these values the screen should list both episodes and leave the audio service idle. It should not crash and it should not play some other track.

I add two tests. Each launches with the bad extra, runs the host for 500 ms like the restart cases do, then asserts that the adapter still holds 2 items and that audio().isPlaying() is false. launch() itself already waits for row(1) to be bound, so the list has loaded before the checks. Both values still need to be tried against the screen. If it indexes the playlist without a bounds check, launch or the run will throw inside the host. To keep these tests short, I add an itemCount() helper next to row(). The first test keeps its inline expression, because changing it is not part of this task.

audio() is already called right after launch with nothing playing, in the repeat indicator test. So calling audio() before any playback is a pattern the file already relies on, and isPlaying() probably returns false rather than failing.

The DOWNLOADING test marks EP1 and then checks only row 0. An edge the screen could get wrong is status leaking across rows: if a shared per-adapter state were used, row 1 would also collapse to CANCEL and SHARE. I assert that groups(1) remains DOWNLOAD_AND_PLAY, DOWNLOAD, STREAM, SHARE after the status change. That pins down that the menu follows each episode's own cache entry, keyed by URL.

None of the existing assertions are loosened. Every current select() call names a group that the asserted menus contain, so those tests behave as before and only the failure text changes.

@@ -105,6 +105,10 @@
         return holder == null ? null : holder.itemView;
     }
 
+    private int itemCount() {
+        return ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
     private static String text(View parent, int id) {
         return String.valueOf(((TextView) parent.findViewById(id)).getText());
     }
@@ -114,7 +118,10 @@
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         // The row's own createContextMenu fills the builder, in the order the screen adds the
         // items.
-        row(position).createContextMenu(menu);
+        // A row without a bound holder fails here by name instead of with a null pointer.
+        View row = row(position);
+        assertTrue("row " + position + " has no bound holder", row != null);
+        row.createContextMenu(menu);
         List<MenuItem> items = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             items.add(menu.getItem(i));
@@ -127,9 +134,12 @@
     }
 
     private void select(int position, int group) {
-        // indexOf gives -1 when the group is not in the menu, and get(-1) then throws. That makes
-        // a missing action fail the test.
-        activity.onContextItemSelected(menu(position).get(groups(position).indexOf(group)));
+        // A missing action fails the test with the row and the groups its menu does offer, rather
+        // than with a bare index error from get(-1).
+        List<Integer> groups = groups(position);
+        int index = groups.indexOf(group);
+        assertTrue("row " + position + " offers no group " + group + ", only " + groups, index >= 0);
+        activity.onContextItemSelected(menu(position).get(index));
     }
 
     /** The options item as the action bar holds it (shown or not, spinner running or not). */
@@ -313,6 +323,8 @@
         // Marking the episode DOWNLOADING leaves only cancel and share in its menu.
         cache().setItemStatus(EP1, CacheItem.CacheStatus.DOWNLOADING);
         assertEquals(Arrays.asList(CANCEL, SHARE), groups(0));
+        // The status belongs to EP1 alone: row 1 still offers the full new-episode menu.
+        assertEquals(Arrays.asList(DOWNLOAD_AND_PLAY, DOWNLOAD, STREAM, SHARE), groups(1));
     }
 
     @Test
@@ -391,4 +403,22 @@
         launch(new Intent(RuntimeEnvironment.getApplication(), SCREEN).putExtra("AutoPlayTrack", 1));
         await(() -> playing(1));
     }
+
+    @Test
+    public void autoPlayTrackExtraPastTheLastEpisodePlaysNothing() {
+        // Only rows 0 and 1 exist, so 2 names no episode: both rows still show and nothing plays.
+        launch(new Intent(RuntimeEnvironment.getApplication(), SCREEN).putExtra("AutoPlayTrack", 2));
+        AndroidHost.run(500);
+        assertEquals(2, itemCount());
+        assertFalse(audio().isPlaying());
+    }
+
+    @Test
+    public void negativeAutoPlayTrackExtraPlaysNothing() {
+        // A negative index names no episode either, and the list is left as loaded.
+        launch(new Intent(RuntimeEnvironment.getApplication(), SCREEN).putExtra("AutoPlayTrack", -1));
+        AndroidHost.run(500);
+        assertEquals(2, itemCount());
+        assertFalse(audio().isPlaying());
+    }
 }
